The steer-all button in the queue dock acts on every queued message, including those already placed as "steering", even though their rows offer no steer action. It also stays enabled when nothing is left to steer. A quick second tap can start another full round alongside the first, and whichever round ends first re-enables the dock while the other is still sending.

Steer-all should reach only messages that are not steering yet and be disabled when there are none. It should ignore taps while the dock is busy or blocked. Edit, remove and steer on single rows should keep working as they do.

The dock has two ways to steer. A row's menu steers one message, and the button at the top steers the lot. The two disagree about which messages may be steered and about when a tap counts, and both disagreements come from the button's path being looser than the row's.

Take the choice of messages first. The row menu is only composed when `q.placement != "steering"`, so the dock already treats a steering message as one with nothing left to ask for. `steerAll`, however, builds its list with `queue.map { it.id }`, which takes every item whatever its placement. A message the host is already steering with therefore gets a second "steer" request whenever the button is used.

A concrete queue shows it. Say it holds a, b and c, where a is placed as "steering" and the other two are not. Today a tap sends "steer" for a, then b, then c. With the filter in place the same tap sends it for b and then c, in queue order, and a is left alone. If all three are steering, today's tap sends three requests that should change nothing; afterwards the button is disabled and no request goes out.

The second disagreement is about timing. `queueChange` begins with `if (busy.value || blocked) return`, so a row action re-checks the dock at the moment of the tap. `steerAll` has no such check, and the comment on the button says as much: the enabled flag is what gates it. That flag is computed during composition, so it only catches up at the next recomposition. A second tap that lands before then still reaches `steerAll`.

Two rounds at once do more than double the traffic. Each round ends in a `finally` that sets `busy.value` to false, and neither knows about the other. With b and c waiting, two fast taps lead to four steer requests, and the round that finishes first clears `busy` while the other may still be waiting on a call. From then on the button and the row menus are available again although a request is in flight, which is exactly what `busy` is meant to prevent.

The smallest repair would be to copy the guard line from `queueChange` into `steerAll`. It would work, but the protocol around `busy` would then be written out twice: check, set, launch, clear in a `finally`. The button's copy is already spread over two functions, since `steerAll` sets the flag and `steerAllQueued` clears it, and that split is probably how the missing check went unnoticed. I prefer one private helper, `launchQueueRequest`, that owns the whole sequence and takes the work as a suspending lambda. The row actions and the button both go through it.

The order inside the helper matters. It reads `busy.value` and `blocked`, sets `busy.value` to true, and only then launches. Taps are presumably delivered on the main thread, so the second one sees the first one's write immediately, whether or not the coroutine has started or the screen has been recomposed. Setting the flag inside the coroutine would reopen the gap I am trying to close.

For the placement test I use a small private extension, `awaitsSteering`, and call it in three places: the row menu's condition, the button's enabled flag and the filter in `steerAll`. Writing the string comparison three times would let the button and the rows drift apart again. For the row menu the extension performs the same comparison as before, so which rows get a menu does not change.

Disabling the button when nothing waits is the visible half of the change. An enabled button that does nothing is confusing, so the flag gains a `queue.any` condition. An empty queue also yields a disabled button, where today it would be enabled and would launch a round with no ids. I keep a check for an empty list inside `steerAll` too, because the flag can lag behind the tap here just as it does for `busy`, and an empty round has no reason to mark the dock busy.

The filter runs when the button is tapped, at the point where the ids are already collected. This keeps the existing rule that items queued after the tap are not steered. It also leaves one limit: a message that turns to steering on the host while the round is running still gets its request, because the list is fixed by then. Re-reading the placement between calls would need a live view of the queue inside the coroutine, and that is a larger change than this problem calls for.

The remembered click lambda needs attention as well. Its keys today are `busy`, `queue`, `scope`, `store` and `sessionId`, which is enough while `blocked` is not passed on. Once the lambda hands `blocked` to `steerAll`, that value has to be a key, otherwise a lambda remembered while the dock was blocked could go on refusing taps after it is unblocked. The remove and steer lambdas on the rows already include it in their keys.

For the row actions nothing should be noticeable. `queueChange` keeps its signature and still sends the given action with a null text and ignores the result. The guard and the `finally` simply move into the helper. `steerAllQueued` loses its `busy` parameter and becomes a plain ordered loop. I leave its failure behaviour as it is: a false result does not stop the loop, while a thrown exception skips the remaining ids and the flag is still cleared on the way out. Whether a round should carry on past an exception is a separate question.

Several comments become wrong and have to follow the code. The one on the button says that `steerAll` checks neither flag, the one by the remove action credits `queueChange` with the re-check, and the header describes each action setting and clearing `busy` by itself. I reword the header to speak only of the host calls made here, because `saveQueueEdit` is a separate path and I would have to check how it treats `busy` before claiming anything about it.

A test should pin down the disagreements directly. With one steering and two waiting messages, a tap on the button should lead to two steer requests in queue order and none for the steering one. With only steering messages, the button should be disabled. Two taps delivered before a recomposition, with the first request held open, should produce a single round, and `busy` should remain true until its last request returns. A row's remove should still send one "remove" request and release the dock afterwards, including when the request throws.

@@ -1,9 +1,11 @@
 /*
  * Renders the queue dock: a steer-all button, then one row per queued message showing its preview,
  * its placement pill and, when the dock is idle, a menu to edit, remove or steer that message.
- * Every host call shares the `busy` state. Each action sets it before launching on `scope` and
- * clears it in a `finally`, which disables the button and the menus while a request runs. Editing
- * only fills `editingId` and `editText`, and `saveQueueEdit` sends the new text.
+ * Steer-all covers only the messages that are not steering yet and is disabled when there are none.
+ * The host calls made here go through `launchQueueRequest`, which starts nothing while the dock is
+ * blocked or another call holds the shared `busy` state. It holds `busy` until the call is over,
+ * which disables the button and the menus meanwhile. Editing only fills `editingId` and `editText`,
+ * and `saveQueueEdit` sends the new text.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -58,14 +60,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Disabled while busy or blocked. `steerAll` does not check either flag itself, so this
-        // enabled flag is what gates it.
+        // Once every queued item is steering, there is nothing left for the button to do.
+        val anyToSteer = queue.any { it.awaitsSteering() }
+        // Disabled while busy, blocked or without work. The flag only follows at the next
+        // recomposition, so `steerAll` checks the same conditions again at click time.
         DsButton(
             text = stringResource(R.string.chat_queue_steer),
-            enabled = !busy.value && !blocked,
+            enabled = !busy.value && !blocked && anyToSteer,
             variant = DsButtonVariant.Ghost,
-            onClick = remember(busy, queue, scope, store, sessionId) {
-                { steerAll(queue, scope, busy, store, sessionId) }
+            onClick = remember(busy, blocked, queue, scope, store, sessionId) {
+                { steerAll(blocked, queue, scope, busy, store, sessionId) }
             },
         )
         queue.forEach { q ->
@@ -92,7 +96,7 @@
                 DsPill(queuePlacementLabel(q.placement))
                 // Items already placed as "steering" get no menu. No row shows a menu while a
                 // request is in flight or the dock is blocked.
-                if (!busy.value && !blocked && q.placement != "steering") {
+                if (!busy.value && !blocked && q.awaitsSteering()) {
                     val editLabel = stringResource(R.string.chat_queue_edit)
                     val onEdit = remember(q) {
                         {
@@ -103,7 +107,7 @@
                         }
                     }
                     val removeLabel = stringResource(R.string.chat_queue_remove)
-                    // The lambda captures `blocked` as it was at composition. `queueChange`
+                    // The lambda captures `blocked` as it was at composition. `launchQueueRequest`
                     // re-checks `busy.value` and that flag at click time before sending.
                     val onRemove = remember(busy, blocked, scope, store, sessionId, q) {
                         { queueChange(blocked, scope, busy, store, sessionId, q.id, "remove") }
@@ -126,20 +130,21 @@
         Spacer(Modifier.height(2.dp))
     }
 
-    // Marks the dock busy and steers every queued item.
+    // Steers every queued item that is not steering yet, as one request on the dock. Does nothing
+    // when there is no such item, or when the dock is blocked or busy.
     private fun steerAll(
+        blocked: Boolean,
         queue: List<QueueItem>,
         scope: CoroutineScope,
         busy: MutableState<Boolean>,
         store: SessionStore,
         sessionId: String,
     ) {
-        // Set before launching, so the button disables on the next recomposition even before the
-        // coroutine starts.
-        busy.value = true
         // Ids are captured now, so items queued after the tap are not steered.
-        val ids = queue.map { it.id }
-        scope.launch { steerAllQueued(ids, store, sessionId, busy) }
+        val ids = queue.filter { it.awaitsSteering() }.map { it.id }
+        // An empty round has nothing to send and must not mark the dock busy.
+        if (ids.isEmpty()) return
+        launchQueueRequest(blocked, scope, busy) { steerAllQueued(ids, store, sessionId) }
     }
 }
 
@@ -155,6 +160,35 @@
     )
 }
 
+/** Whether this message can still be acted on, that is, the host has not placed it as "steering" yet. */
+private fun QueueItem.awaitsSteering(): Boolean = placement != "steering"
+
+/**
+ * Runs [request] on [scope] unless the dock is [blocked] or [busy]. [busy] is held from the tap
+ * until [request] is over, so at most one request started here runs at a time.
+ */
+private fun launchQueueRequest(
+    blocked: Boolean,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    request: suspend () -> Unit,
+) {
+    // A second tap while a request is running returns without doing anything.
+    if (busy.value || blocked) return
+    // Set before launching, so a tap that comes before the next recomposition, or before the
+    // coroutine starts, already finds the dock busy.
+    busy.value = true
+    scope.launch {
+        try {
+            request()
+        } finally {
+            // Runs even if the request throws or is cancelled midway, so the dock does not stay
+            // disabled.
+            busy.value = false
+        }
+    }
+}
+
 /** Acts on one queued message unless the dock is [blocked] or [busy]; [busy] is held while the host answers. */
 private fun queueChange(
     blocked: Boolean,
@@ -165,30 +199,15 @@
     id: String,
     action: String,
 ) {
-    // A second tap while a request is running returns without doing anything.
-    if (busy.value || blocked) return
-    busy.value = true
-    scope.launch {
-        try {
-            // The text argument is null because only the "edit" action carries new text, as in
-            // `saveQueueEdit`. The result is ignored here.
-            store.updateQueue(id, action, null, sessionId)
-        } finally {
-            // Runs even if `updateQueue` throws or the coroutine is cancelled, so the dock does
-            // not stay disabled.
-            busy.value = false
-        }
-    }
-}
-
-/** Steers the queued messages [ids] one after another, then clears [busy]. */
-private suspend fun steerAllQueued(ids: List<String>, store: SessionStore, sessionId: String, busy: MutableState<Boolean>) {
-    try {
-        // The steers are sent in order and each call is awaited before the next. A false result
-        // does not stop the loop. A thrown exception skips the remaining ids, though `busy` is
-        // still cleared below.
-        ids.forEach { store.updateQueue(it, "steer", null, sessionId) }
-    } finally {
-        busy.value = false
-    }
-}
+    // The text argument is null because only the "edit" action carries new text, as in
+    // `saveQueueEdit`. The result is ignored here.
+    launchQueueRequest(blocked, scope, busy) { store.updateQueue(id, action, null, sessionId) }
+}
+
+/** Steers the queued messages [ids] one after another. Run it through [launchQueueRequest]. */
+private suspend fun steerAllQueued(ids: List<String>, store: SessionStore, sessionId: String) {
+    // The steers are sent in order and each call is awaited before the next. A false result does
+    // not stop the loop. A thrown exception skips the remaining ids, though `launchQueueRequest`
+    // still clears the busy state.
+    ids.forEach { store.updateQueue(it, "steer", null, sessionId) }
+}
